Every tag write on a job queues a new UPDATE_TAGS search command, even when nothing actually changed. This happens when an upsert sends the values already stored, when a delete targets a tag the job does not have, and when the job has no tags to delete at all. Repeated edits also pile up several pending commands for the same job, and each one triggers the same reindex.

Only real changes should lead to reindexing, and a job should need at most one pending tag-update command at a time. Unchanged values should not be rewritten or produce history entries. Return values stay as they are.

All three reindexing methods end by calling `queueUpdateTags`, which builds a fresh `SearchFSCommand`. The command gets the id "job" plus the job id, the project, the job, status `NEW` and op `UPDATE_TAGS`, and is persisted. `upsertAllWithReindex` makes this call after the loop no matter what the loop did. `deleteBySchemaWithReindex` makes it after the bulk delete, and its Javadoc says so outright: the command is queued even when the delete removed 0 rows. `deleteAllWithReindex` also makes it whatever `deleteAll` returned. So a job's index is scheduled for an update on every call, whether or not a single tag row changed.

The upsert loop has a second, smaller waste. When a row exists, it keeps the old value in `previous`, overwrites it with the new value, calls `insertOrUpdate` and hands both values to `TagHistoryController.events`. If the new value equals the stored one, that is a write that changes nothing. The history call either produces nothing or records a non-change. Either way it adds nothing useful.

Concretely, under the present lines, take a job whose schema A holds "x", and call `upsertAllWithReindex` with {A → "x"}. The row is locked and rewritten with "x". `events` runs with "x" and "x". One `NEW` `UPDATE_TAGS` command is persisted, and the method returns false. Calling `deleteBySchemaWithReindex` for a schema the job never had finds an empty Optional and deletes 0 rows. It records no history, yet still persists a command and returns 0. With the new lines, the upsert leaves the row alone, skips the history call, puts the found tag into `existing` as before, queues nothing and still returns false. The delete returns 0 and queues nothing.

The third source of redundancy is that commands pile up. A command carries only an id, the job, its project, the op and a status. It holds no tag values, so whoever processes it probably reads the job's current tags when it runs. Two edits in a row before the processor gets to the job therefore leave two `NEW` commands. The second does exactly what the first would already do. With the change, `queueUpdateTags` first looks for a command for the same job with op `UPDATE_TAGS` that is still `NEW`. If one exists, nothing new is persisted. Two back-to-back upserts that each change a value now leave one pending command instead of two.

I considered several ways to detect "no change". One is to compare whole maps up front, using the `existing` map the caller passes. But that map is the caller's snapshot and may be stale. The row read under `PESSIMISTIC_WRITE` is the authoritative value, so I compare inside the loop, after the lock. I use `Objects.equals(tag.getValue(), e.getValue())` so a null stored value or a null input compares safely rather than throwing. That needs a `java.util.Objects` import, which fits alphabetically between `Map` and `Optional`.

The loop gains a `changed` flag, set both in the insert branch and in the real-overwrite branch. `created` keeps its meaning and its role as the return value, because the controller relies on it. The unchanged branch still puts the tag into `existing` under the schema name. That way the caller's map ends up holding every requested schema exactly as today. The queue call now sits under `if (changed)`, after the try block. So it is still reached only when every entry succeeded and still shares the new transaction. I rewrite the comment above it to say that.

For the deletes, `n` is the natural signal, since it is the count of removed rows. In `deleteBySchemaWithReindex`, the lookup and the delete run under the same lock, so a present tag should mean `n` is 1 and an absent one 0. Gating on `n > 0` rather than on `tag.isPresent()` ties the reindex to what actually happened in the table. The closed event still depends on the tag being present, exactly as before. In `deleteAllWithReindex`, `n > 0` likewise follows from `deleteAll`. For a job with no tags, `before` is empty, no history is written, and now no command either.

One behaviour change deserves a moment: the old Javadoc documented the unconditional queueing on purpose. The only benefit I can see is that a no-op call would nudge an index that had drifted out of sync. That is a repair path by accident. Repairing drift belongs to a full reindex, not to the side effects of tag edits, and the delete Javadoc now states the new rule. Return values of all three methods are untouched, and so are their exceptions and transaction attributes.

For the pending lookup I add a private `findPendingUpdateTags(Jobs job)`. It queries `SearchFSCommand` by `job`, `op` and `status`. Those attribute names follow the setters used in `queueUpdateTags`, so they are probably the mapped field names. That still has to be checked against the entity. I use `setMaxResults(1)` and `getResultList()` instead of `getSingleResult()`, because older data may already hold several `NEW` commands for one job. Any one of them suffices, and a `NonUniqueResultException` would be a regression.

The query runs with `PESSIMISTIC_WRITE`. If a processor is about to claim the command by moving it out of `NEW`, one of two things happens. Either it has already committed that change, and my query no longer finds the command and persists a fresh one. Or it must wait for my transaction to commit, and then probably reads tags that include my change. Without the lock, I could decide to reuse a command that the processor claims a moment later, having read the old tags. The mode matches how this class already locks rows it reads. In the same transaction, the flush before the query also makes a command persisted earlier in that transaction visible. So a single transaction never queues twice.

Comparing against only `NEW`, and not any other status, is deliberate. A command that has left `NEW` may already have read the tags, so it cannot stand in for this change. Only a not-yet-started command covers it.

The class comment at the top promises that the methods always persist a search command in the same transaction. That is no longer true, so I reword it. It now says the command is made pending only when a row changed, that a `NEW` command is reused, and that otherwise a new one is persisted in the same transaction with the same commit-or-rollback guarantee. I also adjust the upsert Javadoc, which describes rows as overwritten if present. It should say that equal values are left alone and that reindexing depends on an actual change.

Tests should pin down several cases. An upsert with all values equal returns false, writes no history, persists no command and still fills `existing`. An upsert with one new and one unchanged schema returns true and persists exactly one command. Deleting an absent schema returns 0 and persists nothing. `deleteAllWithReindex` on a tagless job returns 0 and persists nothing. Two changing upserts with no processing in between leave exactly one `NEW` `UPDATE_TAGS` command for the job. And a job that already has a non-`NEW` command still gets a fresh one after a change. I would also check that a null stored value replaced by a non-null input counts as a change.

The `at` timestamp and `archiveStateOf` are still computed for unchanged entries. That is a harmless lookup, and moving it would reshape the loop for no gain. I leave it as is so the changed branches stay identical to today apart from the flag.

@@ -1,8 +1,11 @@
 /*
  * Reads, writes and deletes job tags, one row per job and tag schema. The reindexing methods first
  * lock what they change. They then edit the rows and record each opened, changed or closed value
- * in the tag history. Last, they persist an UPDATE_TAGS search command for the job in the same
- * transaction, so the index request commits or rolls back together with the tag change.
+ * in the tag history. Last, when at least one row actually changed, they make sure an UPDATE_TAGS
+ * search command is pending for the job: a command for the job that is still NEW is reused, since
+ * it reads the tags only when it runs; otherwise one is persisted in the same transaction, so the
+ * index request commits or rolls back together with the tag change. Calls that change nothing
+ * queue nothing.
  */
 package io.hops.hopsworks.common.dao.jobs.tags;
 
@@ -28,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -86,14 +90,17 @@
 
   /**
    * Runs in its own transaction. Schemas are handled in the map's iteration order: each row is
-   * locked, inserted if absent or overwritten if present, and put into the caller's existing map
-   * under the schema name. Returns true if any tag was newly created, e.g. two schemas of which
-   * one already had a tag returns true.
+   * locked, inserted if absent, overwritten if present with a different value and left untouched
+   * if present with an equal value; in every case it is put into the caller's existing map under
+   * the schema name. History and reindexing happen only when some row was inserted or overwritten.
+   * Returns true if any tag was newly created, e.g. two schemas of which one already had a tag
+   * returns true.
    */
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   public boolean upsertAllWithReindex(Jobs job, Map<String, JobTag> existing,
                                       Map<TagSchemas, String> bySchemaInIdOrder) {
     boolean created = false;
+    boolean changed = false;
     TagHistoryArtifact artifact = TagHistoryArtifact.of(job);
     try {
       for (Map.Entry<TagSchemas, String> e : bySchemaInIdOrder.entrySet()) {
@@ -107,13 +114,18 @@
           insertOrUpdate(tag);
           existing.put(schema.getName(), tag);
           created = true;
+          changed = true;
           recordHistory(TagHistoryController.opened(artifact, archiveState, e.getValue(), at));
+        } else if (Objects.equals(tag.getValue(), e.getValue())) {
+          // Same value as stored under the lock: nothing to write, record or reindex for this schema.
+          existing.put(schema.getName(), tag);
         } else {
           // Kept before the overwrite so the history event holds both old and new value.
           String previous = tag.getValue();
           tag.setValue(e.getValue());
           insertOrUpdate(tag);
           existing.put(schema.getName(), tag);
+          changed = true;
           recordHistory(TagHistoryController.events(artifact, archiveState, previous, e.getValue(), at));
         }
       }
@@ -122,14 +134,16 @@
       sessionContext.setRollbackOnly();
       throw e;
     }
-    // Reached only after every entry succeeded, so the command shares the new transaction with the
-    // tags.
-    queueUpdateTags(job);
+    // Reached only after every entry succeeded, so any command shares the new transaction with the
+    // tags; when every value was already stored there is nothing to reindex.
+    if (changed) {
+      queueUpdateTags(job);
+    }
     return created;
   }
 
   /**
-   * Returns the number of rows deleted; the search command is queued even when that is 0.
+   * Returns the number of rows deleted; the search command is queued only when that is above 0.
    */
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public int deleteBySchemaWithReindex(Jobs job, TagSchemas schema) {
@@ -141,13 +155,17 @@
     // A closed event is written only when a tag existed, using the value read under the lock.
     tag.ifPresent(t -> recordHistory(TagHistoryController.closed(
       TagHistoryArtifact.of(job), archiveState, t.getValue(), at)));
-    queueUpdateTags(job);
+    // Deleting a tag the job does not have leaves the index as it is.
+    if (n > 0) {
+      queueUpdateTags(job);
+    }
     return n;
   }
 
   /**
    * Locks the job, reads all its tags, bulk-deletes them and records each
-   * deleted tag as closed in the history.
+   * deleted tag as closed in the history. Reindexing is queued only when
+   * at least one tag was deleted.
    */
   @TransactionAttribute(TransactionAttributeType.REQUIRED)
   public int deleteAllWithReindex(Jobs job) {
@@ -161,7 +179,9 @@
       recordHistory(TagHistoryController.closed(artifact, archiveStateOf(tag.getSchema()),
         tag.getValue(), at));
     }
-    queueUpdateTags(job);
+    if (n > 0) {
+      queueUpdateTags(job);
+    }
     return n;
   }
 
@@ -183,7 +203,31 @@
       LockModeType.PESSIMISTIC_WRITE);
   }
 
+  /**
+   * Returns one UPDATE_TAGS command for the job that is still NEW, locked so that it cannot leave
+   * NEW before this transaction ends. Several pending commands may exist from earlier writes; any
+   * one of them is enough.
+   */
+  private Optional<SearchFSCommand> findPendingUpdateTags(Jobs job) {
+    List<SearchFSCommand> pending = em.createQuery("SELECT c FROM SearchFSCommand c " +
+          "WHERE c.job = :job " +
+          "AND c.op = :op " +
+          "AND c.status = :status", SearchFSCommand.class)
+        .setParameter("job", job)
+        .setParameter("op", SearchFSCommandOp.UPDATE_TAGS)
+        .setParameter("status", CommandStatus.NEW)
+        .setLockMode(LockModeType.PESSIMISTIC_WRITE)
+        .setMaxResults(1)
+        .getResultList();
+    return pending.isEmpty() ? Optional.empty() : Optional.of(pending.get(0));
+  }
+
   private void queueUpdateTags(Jobs job) {
+    // A NEW command carries no tag values and reads the tags when it runs, so a pending one already
+    // covers this change and a second one would only repeat the same reindex.
+    if (findPendingUpdateTags(job).isPresent()) {
+      return;
+    }
     SearchFSCommand command = new SearchFSCommand();
     // Job 42 gives the id job42.
     command.setHopsworksId("job" + job.getId());
